On a home carousel cover, the section-actions button can be visible and still do nothing when it is tapped. This happens for a followed section that fits none of the known menus, and for a magazine that is not among the current user's magazines. The icon is also chosen separately from the menu, so the two can disagree. The button should appear only when there is a menu to open at bind time, and its icon should always match that menu. Covers whose button already works with the right icon should look and behave as before.

The section-actions button goes through three separate decisions about the same section. In `bind`, one condition decides whether the button is visible, and a second condition chooses between the customize icon and the section menu icon. Then `onSectionOverflowClick` inspects the section again on a tap and decides which menu to open. Nothing ties these three decisions together, so they can contradict each other, and in some cases they do.

The visibility condition asks whether `homeCarouselCover` is set and whether the section is personalized, dynamic or followed. It does not ask whether any menu exists. The click handler knows only four outcomes: a magazine menu, the edit menu for a board without a root, the customize screen, and an opt-out menu for a dynamic feed. A followed section can pass the first check and match none of those outcomes.

Take a cover with `homeCarouselCover` true, `isFollowing()` true, `dynamicFeed` false, and every kind flag, from `isMagazine` to `isBoard`, false. Under the present lines the button becomes `VISIBLE` with `DrawableIds.sectionMenuIcon` and background 0. A tap then falls through the whole chain in `onSectionOverflowClick` and opens nothing. With the new lines, `resolveCoverAction` returns null for this section, so the button is `GONE`.

The second dead end is the magazine branch. For a followed magazine that `findMagazine` does not return for the current user, the handler reaches `if (magazine == null) return`. The user sees a button, taps it and gets no response. The comment in the handler admits this openly, and the same knowledge belongs in the decision to show the button at all. In the new code a null lookup during `bind` also produces a null action, so this button is hidden too.

The icon has a quieter problem. The handler tests `isMagazine` and `isBoardWithoutRoot` before it tests `isCoverStories` and `isTopic`, but the icon condition tests the latter two first. If a section has both `isBoardWithoutRoot` and `isTopic` true, it gets `customizeIcon` and a tap opens the section edit menu. I do not know whether real sections ever combine these flags, but the code should not depend on them never doing so. With the new code, that section resolves to `EDIT_MENU` and gets `sectionMenuIcon`.

The smallest fix would be to extend the visibility condition with the same tests that the handler makes. I reject it because it would add a third copy of the list of section kinds, and the next new kind would have to be added correctly in all of them. The cause is that the choice is made several times, so I want to make it once and let everything else read the result.

That result is a small private enum, `CoverAction`, with one constant for each menu that the handler can open today. Each constant carries its icon and background resource, so an icon cannot be paired with the wrong menu. `CUSTOMIZE` has the customize icon and its background, and the other three constants have the section menu icon and 0. The value 0 keeps its present role: it clears a customize background left from an earlier bind.

I considered having the resolver return a lambda that opens the menu, with null for no menu. That would also remove the dead button, but the icon would still need its own choice, or the lambda would have to travel together with two resource numbers. An enum is easier to read, and a `when` over its constants in the handler states plainly which menu belongs to which constant.

The order of the tests in `resolveCoverAction` is the order of the present handler: magazine, board without a root, then cover stories, topic or board, and finally dynamic feed. It has to stay that way, because a board without a root would otherwise get the customize screen. A magazine that is missing for the user also stops at the first test, even if its feed is dynamic. Today such a section opens nothing, and I do not want to offer it the opt-out menu as a side effect.

The resolver runs only when the present visibility condition holds. That condition is still needed, because an unfollowed topic without personalization must not gain a button just because a customize screen exists for it. It also means that views with `homeCarouselCover` false never trigger the magazine lookup. The arguments passed to the menus, including the `"home_carousel"` string and the usage event methods, are the same as now.

The lookup does move in time, and this deserves attention. `currentUser.findMagazine` runs only on a tap today, whereas it will also run during `bind`. If the user's magazines arrive after the view is bound, the button stays hidden until the next bind. I accept this for a view that is probably rebound when its data changes, but it should be checked that `currentUser` and its magazines are normally available when the carousel is filled.

The reverse case is a magazine that exists during `bind` and is gone at the time of the tap. I keep a second lookup in the handler for this, through the shared helper `findUserMagazine`, and the handler returns quietly if the result is null. Holding the magazine from `bind` would avoid that lookup, but it could open a menu for a deleted or outdated magazine. The other actions use the value resolved in `bind`, so a tap always matches the icon on screen.

Nothing changes for the code that creates the view. `SectionViewAdapter` constructs `HeroItemView` with only a context and configures it in an `apply` block, and both the constructor and `homeCarouselCover` keep their form. Its documentation does need a further sentence, because setting it is no longer enough for a followed section to show the button. The same applies to the comment at the top, which names only `homeCarouselCover` as the requirement.

Tests should bind a cover with `homeCarouselCover` true and check visibility, icon and opened menu together. The cases worth pinning down are a followed section of no known kind and a followed magazine missing for the user, both with the button `GONE`, and a followed topic with the customize icon and screen. A board without a root should keep the section menu icon and the edit menu. One more test should rebind a view from a topic to an owned magazine and check that the customize background is cleared.

@@ -4,7 +4,8 @@
  * fills these views from the feed item and wires click handlers to the private helpers. Those
  * helpers open section menus, the author's section or the article info for the item. The stored
  * feedItem backs getItem, so bind must succeed once before that is called. homeCarouselCover must
- * be set before bind for the actions button to appear.
+ * be set before bind for the actions button to appear, and even then the button appears only when
+ * the section has a menu to open.
  */
 package flipboard.gui.section.item
 
@@ -41,7 +42,8 @@
 
 class HeroItemView(context: Context) : ConstraintLayout(context), CarouselPage {
   /**
-   * Read only in bind; while it is false the section-actions button is always hidden.
+   * Read only in bind; while it is false the section-actions button is always hidden. While it is
+   * true the button still needs a section that resolves to a CoverAction.
    */
   var homeCarouselCover = false
   private lateinit var feedItem: FeedItem
@@ -79,22 +81,24 @@
     // while the overflow button uses section.
     val mainSection = currentSection ?: section
     val actionsImage = sectionActions
-    // Example: a followed magazine cover shows the button with the section menu icon, and a topic
-    // cover gets the customize icon. A section that is unfollowed, not personalized and not
-    // dynamic hides the button.
-    if (homeCarouselCover && (mainSection.shouldPersonalize || mainSection.meta.dynamicFeed
-            || mainSection.isFollowing())) {
+    // A null action means that a tap would open nothing, so the button is hidden. Example: a
+    // followed topic cover shows the customize icon, and a followed magazine missing from the
+    // current user's magazines hides the button. A section that is unfollowed, not personalized
+    // and not dynamic always hides it.
+    val coverAction = if (homeCarouselCover && (mainSection.shouldPersonalize
+            || mainSection.meta.dynamicFeed || mainSection.isFollowing())) {
+      resolveCoverAction(mainSection)
+    } else {
+      null
+    }
+    if (coverAction != null) {
       actionsImage.visibility = View.VISIBLE
-      // Customizable sections get the customize icon, everything else the section menu icon
-      if (mainSection.isCoverStories || mainSection.isTopic || mainSection.isBoard && !mainSection.isBoardWithoutRoot) {
-        actionsImage.setImageResource(DrawableIds.customizeIcon)
-        actionsImage.setBackgroundResource(DrawableIds.customizeIconBackground)
-      } else {
-        actionsImage.setImageResource(DrawableIds.sectionMenuIcon)
-        // Resource 0 clears a customize background left from an earlier bind.
-        actionsImage.setBackgroundResource(0)
+      actionsImage.setImageResource(coverAction.iconResource)
+      // Resource 0 clears a customize background left from an earlier bind.
+      actionsImage.setBackgroundResource(coverAction.backgroundResource)
+      actionsImage.setOnClickListener { v ->
+        onSectionOverflowClick(mainSection, coverAction, actionsImage, v)
       }
-      actionsImage.setOnClickListener { v -> onSectionOverflowClick(mainSection, actionsImage, v) }
     } else {
       actionsImage.visibility = View.GONE
     }
@@ -138,36 +142,55 @@
     return false
   }
 
-  // Opens the menu that matches the kind of section shown on the cover
-  private fun onSectionOverflowClick(section: Section, actionsView: ImageView, v: View) {
+  // Picks the action that matches the kind of section, or null when there is no menu to open
+  private fun resolveCoverAction(section: Section): CoverAction? {
     // Order matters here: boards without a root must be caught before the general board branch,
     // which would otherwise open the customize screen for them. A magazine missing from the
-    // current user's magazines opens nothing, and a section matching no branch opens nothing
-    // either.
-    if (section.isMagazine) {
-      val magazine =
-          FlipboardManager.instance.currentUser.findMagazine(section.meta.magazineTarget)
-      if (magazine == null) return
-      MagazineActions.showMagazineMenu(
-          actionsView.findActivity(), section, magazine, UsageEvent.MethodEventData.overflow_menu,
-          "home_carousel"
-      )
-    } else if (section.isBoardWithoutRoot) {
-      showSectionEditMenu(
+    // current user's magazines has no action, even when its feed is dynamic.
+    return when {
+      section.isMagazine ->
+        if (findUserMagazine(section) != null) CoverAction.MAGAZINE_MENU else null
+      section.isBoardWithoutRoot -> CoverAction.EDIT_MENU
+      section.isCoverStories || section.isTopic || section.isBoard -> CoverAction.CUSTOMIZE
+      section.meta.dynamicFeed -> CoverAction.OPT_OUT_MENU
+      else -> null
+    }
+  }
+
+  private fun findUserMagazine(section: Section) =
+      FlipboardManager.instance.currentUser.findMagazine(section.meta.magazineTarget)
+
+  // Opens the menu for the action that bind resolved, so it always matches the icon on screen
+  private fun onSectionOverflowClick(
+      section: Section,
+      action: CoverAction,
+      actionsView: ImageView,
+      v: View
+  ) {
+    when (action) {
+      CoverAction.MAGAZINE_MENU -> {
+        // The magazine may have been removed since bind, and then the tap opens nothing.
+        val magazine = findUserMagazine(section) ?: return
+        MagazineActions.showMagazineMenu(
+            actionsView.findActivity(), section, magazine,
+            UsageEvent.MethodEventData.overflow_menu, "home_carousel"
+        )
+      }
+      CoverAction.EDIT_MENU -> showSectionEditMenu(
           actionsView.findActivity(), section, UsageEvent.MethodEventData.cover,
           "home_carousel"
       )
-    } else if (section.isCoverStories || section.isTopic || section.isBoard) {
-      BoardCustomizePresenter.show(
+      CoverAction.CUSTOMIZE -> BoardCustomizePresenter.show(
           actionsView.findActivity(), section, UsageEvent.MethodEventData.cover,
           "home_carousel"
       )
-    } else if (section.meta.dynamicFeed) {
-      val overflowMenu = OverflowMenu(actionsView.context, v)
-      overflowMenu.addItem(StringIds.optOut) {
-        FavoritesManager.optOut(section).subscribe(NoOpConsumer())
+      CoverAction.OPT_OUT_MENU -> {
+        val overflowMenu = OverflowMenu(actionsView.context, v)
+        overflowMenu.addItem(StringIds.optOut) {
+          FavoritesManager.optOut(section).subscribe(NoOpConsumer())
+        }
+        overflowMenu.show()
       }
-      overflowMenu.show()
     }
   }
 
@@ -195,4 +218,15 @@
         )
     )
   }
+
+  /**
+   * What the section-actions button opens, together with the icon that stands for it. A
+   * backgroundResource of 0 means no background.
+   */
+  private enum class CoverAction(val iconResource: Int, val backgroundResource: Int) {
+    MAGAZINE_MENU(DrawableIds.sectionMenuIcon, 0),
+    EDIT_MENU(DrawableIds.sectionMenuIcon, 0),
+    CUSTOMIZE(DrawableIds.customizeIcon, DrawableIds.customizeIconBackground),
+    OPT_OUT_MENU(DrawableIds.sectionMenuIcon, 0)
+  }
 }
